The host tests check the welcome ad only when it is due: its start is long past, its end far off, and it has one showing. Nothing checks that home skips the ad when it should. That covers three cases: no ad config, an ad whose end date has passed, and an ad whose start date is still ahead. If the date window were ignored, or the ad launched with no config at all, every test would still pass. The type 0 cases should pin down when the ad stays away as firmly as when it appears.

Today the type 0 test sets `adv_json` to one hand-written JSON string. That string names a welcome ad with a start of 2000-01-01 00:00:00, an end of 2999-01-01 00:00:00 and a `totalTimes` of 1. The test then asserts that home is on screen and that the next started activity is `AdveActivity` carrying the ad url. The comment above that string explains that those values make the ad due. So the dates matter to the activity, but no test ever feeds it dates that make the ad not due.

That leaves the scheduling half of the welcome ad unchecked. The activity could start `AdveActivity` whenever the `welcome` object exists, with no look at its dates, and all three tests would still pass. It could also start something when `adv_json` is missing entirely, and nothing would notice. Type 0 is the only type whose job includes the ad, so these cases belong next to the one that already exists rather than in some other test.

I want three more type 0 cases. The first has no config at all. `clearConfig` already resets `adv_json` to null after each test, so a test that sets nothing runs with no ad config. It should still see `VersionTwoWelcomeFragment` and find no started activity. The second uses an ad that has ended: start 2000-01-01 00:00:00 and end 2001-01-01 00:00:00. The third uses an ad that has not begun: start 2999-01-01 00:00:00 and end 2999-12-31 00:00:00. In both, home must still be shown, and `shadowOf(activity).getNextStartedActivity()` must be null.

Take the existing due ad as an example. The start is in the past and the end is in the future, so home opens and the next started intent names `AdveActivity` with url `http://ad.example/w`. That stays exactly as it is. For the ended ad, the same check returns null: today nothing asserts this, and afterwards it is asserted. The not-yet-started ad gives the same result from the other side of the window. Together they pin both bounds of the date range, not just one.

Writing the JSON out three more times would bury the one thing that differs between cases, which is the pair of dates. A small private helper, `setWelcomeAd(startDate, endDate)`, builds the same string with only the dates spliced in. It keeps the url and the `totalTimes` of 1 fixed. The existing test then calls it with its own two dates, and the resulting JSON is character for character what it passes today. So that test checks the same thing, only more briefly.

I also considered a case where `totalTimes` runs out. Hosting twice with one allowed showing might prove that the second launch skips the ad. That rests on how and where the activity stores its showing count across instances, which I would have to check first. The date window is already spelled out in this file's own comment, so I keep to that. I also leave out a `totalTimes` of 0, since I don't know whether zero means "never" or "no limit".

The null checks need `assertNull`, which means one more static import from `org.junit.Assert`. The type 2 test already compares with `assertEquals(null, ...)`. I leave that line alone, since changing it would be churn unrelated to this work. The new tests use the clearer `assertNull`.

There is one more place where the missing-config rule bears on an existing test. Type 1 pushes the public page over home, and home is probably built first. Since the config is cleared between tests, type 1 runs with no ad config, so nothing should have been started. Asserting that in the type 1 test, after the back-stack check, sharpens it without loosening anything. I place that check before the return click, so the performed click and `Screens.idle()` cannot affect what it reads.

The header comment says that type 0 launches the welcome ad from the config parameter. Once the tests also cover the cases where it does not, the header should say that too. I extend it with one sentence: the ad starts only when the config holds one whose dates include now. Every other statement in the header stays true. The type 1 and type 2 descriptions are untouched.

Edge cases worth noting: the @After reset is what makes the no-config test meaningful. Without it, an earlier test's due ad could leak in and turn a passing check into a false failure. The existing comment on `clearConfig` already states this purpose. Also, the dates I choose sit far from the present on both sides, so the checks do not depend on the day the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks what DivinationMainActivity shows for each value of its "type" extra, using Screens to
  * build the intent, host the activity and read the fragment on screen. Type 0 shows the home
- * fragment and launches the welcome ad from the config parameter. Types 1 and 2 both show the
+ * fragment and launches the welcome ad from the config parameter, but only when the config holds
+ * one whose start and end dates include now; otherwise home starts nothing. Types 1 and 2 both show the
  * public page: type 1 pushes it on the back stack over home, and type 2 shows it alone so that
  * return finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,52 @@
         AVAnalytics.setTestConfigParam("adv_json", null);
     }
 
+    /** Sets the ad config to a welcome ad with one total showing between the given dates. */
+    private static void setWelcomeAd(String startDate, String endDate) {
+        AVAnalytics.setTestConfigParam("adv_json", "{\"welcome\":{\"url\":\"http://ad.example/w\","
+                + "\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\",\"totalTimes\":1}}");
+    }
+
     @Test
     public void type0ShowsHomeAndTheWelcomeAd() {
         // A start far in the past, an end far in the future and one total showing make the welcome
         // ad due as soon as home opens.
-        AVAnalytics.setTestConfigParam("adv_json", "{\"welcome\":{\"url\":\"http://ad.example/w\","
-                + "\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2999-01-01 00:00:00\",\"totalTimes\":1}}");
+        setWelcomeAd("2000-01-01 00:00:00", "2999-01-01 00:00:00");
         DivinationMainActivity activity = Screens.host(Screens.type(0));
 
         assertTrue(Screens.shown(activity) instanceof VersionTwoWelcomeFragment);
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdveActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://ad.example/w", ad.getStringExtra("url"));
+    }
+
+    @Test
+    public void type0WithoutAdConfigStartsNothing() {
+        // clearConfig leaves no ad config, so home opens alone.
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+
+        assertTrue(Screens.shown(activity) instanceof VersionTwoWelcomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void type0SkipsAWelcomeAdThatHasEnded() {
+        // The end lies in the past, so the ad is over before home opens.
+        setWelcomeAd("2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+
+        assertTrue(Screens.shown(activity) instanceof VersionTwoWelcomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void type0SkipsAWelcomeAdThatHasNotStarted() {
+        // The start lies in the future, so the ad is not yet due when home opens.
+        setWelcomeAd("2999-01-01 00:00:00", "2999-12-31 00:00:00");
+        DivinationMainActivity activity = Screens.host(Screens.type(0));
+
+        assertTrue(Screens.shown(activity) instanceof VersionTwoWelcomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +101,8 @@
         // One back-stack entry means home lies under the public page, and that entry is what
         // return pops.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With no ad config, home under the page starts no welcome ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Return pops back to home.
         page.getView().findViewById(R.id.tv_divination_info_publish_return).performClick();
